In the help list, an entry with no picture URL leaves the picture view untouched. When its row view is recycled, it keeps showing the previous entry's picture. A pending load for that earlier entry can even land on it. Entries without a picture should show a fallback image the screen chooses, or no picture at all when no fallback is chosen.

Today getView reads the entry's picture URL and calls imageLoader.displayImage only when iv_url is not null. The comment says this outright: a null URL leaves the image view as it was. Rows are recycled through the ViewHolder tag, so "as it was" means whatever the view last showed for some other entry. The loader may also still be fetching that other entry's image into the same ImageView, so the wrong picture can appear after the bind. For a list of help entries this is misleading, because each title then sits next to an unrelated picture.

The wanted feature has two parts. A screen may supply a drawable resource to show for entries without a picture. When it supplies none, the picture view is hidden for those entries. I keep the option as a plain setter, setNoPictureImage(int resId), and a field that defaults to 0, meaning none. I do not add a constructor parameter, because HelpActivity builds the adapter with the four-argument constructor and must keep compiling unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. I considered using the showImageForEmptyUri setting in DisplayImageOptions instead. But that would route null URLs through displayImage and make the result depend on how each caller built its options. It also offers no way to collapse the view, so a field of the adapter's own is simpler.

In both no-picture branches I call imageLoader.cancelDisplayTask(vh.one_pic) before touching the view, so a load started for the row's previous entry cannot overwrite the result. Visibility also has to be reset in every branch. A row hidden for a picture-less entry may be recycled for one with a URL, so the URL branch sets View.VISIBLE before displayImage, and so does the fallback branch. Only null counts as "no picture". An empty string still goes to displayImage as before, so callers relying on options for that case see no change. The comment above the check is rewritten, since it would otherwise describe the old behaviour.

Some examples show the difference. Take a row first bound to an entry with a URL, then recycled for an entry whose getPic_one() returns null. Today the second entry shows the first entry's picture. With the new code and no fallback set, the view is GONE. After setNoPictureImage(R.drawable.x), it shows x. An entry with a URL behaves exactly as now, apart from the explicit VISIBLE.

A test should bind one row view first to an entry with a URL and then to one with null. It should assert the ImageView is GONE without a fallback. With a fallback, it should assert the view is VISIBLE with that drawable. Rebinding the same view to an entry with a URL should make it VISIBLE again.

@@ -31,6 +31,16 @@
 	private ArrayList<ShiDianModel> mList;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	private int noPicResId = 0;
+
+	/**
+	 * Sets the drawable shown for entries whose picture URL is null. With 0 (the default) the
+	 * picture view is hidden for such entries instead.
+	 */
+	public void setNoPictureImage(int resId) {
+		this.noPicResId = resId;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Keeps the caller's list reference, so changes the caller makes to it appear after
 	 * notifyDataSetChanged.
@@ -77,9 +87,18 @@
 		 vh.title.setText(mList.get(position).getTitle());
 		 String iv_url = mList.get(position).getPic_one();	
 		 Log.d("ddd", "iv_url="+iv_url);
-		// A null picture URL skips the loader call, leaving the image view as it was.
+		// A null picture URL shows the fallback image, or hides the picture view when none is set,
+		// so a recycled row never keeps the previous entry's picture.
 		if (iv_url!=null) {
+			vh.one_pic.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(iv_url, vh.one_pic,options);	
+		} else if (noPicResId != 0) {
+			imageLoader.cancelDisplayTask(vh.one_pic);
+			vh.one_pic.setVisibility(View.VISIBLE);
+			vh.one_pic.setImageResource(noPicResId);
+		} else {
+			imageLoader.cancelDisplayTask(vh.one_pic);
+			vh.one_pic.setVisibility(View.GONE);
 		}
 		
 		// The listener is rebuilt on each bind so that it captures the current position; the id is
